Chart widgets refresh themselves on a timer that lives only in the app's process. When the system kills that process, the timers go with it. Pressing refresh on a widget then loads the charts once, but automatic updating stays dead until the next regular widget update happens to come along.

A manual refresh should also bring automatic updating back for every configured widget whose timer is gone, at the interval stored for it. Widgets whose timer still runs must not get a second one, and the refresh itself must not trigger a duplicate load a moment later.

The periodic refresh rests on activeTimers, a static map from widget id to a java.util.Timer. Both the map and the Timer threads exist only in memory, so they disappear when Android reclaims the process. The chart URL and the period come from Preferences and probably survive that. After a kill, everything needed to resume is still stored, but nothing is running.

In this class the only place that creates a Timer today is onUpdate. The custom refresh action goes another way: it asks AppWidgetManager for all widget ids of this provider and calls loadChart for each, and its comment says outright that this happens apart from the timers. A refresh delivered to a fresh process therefore gives one new image per widget and then silence. The user sees a chart that looks revived but goes stale again, until the system next calls onUpdate, which probably happens rarely.

Take widget 12 with a stored URL, a stored period of 60000 and an empty activeTimers. Under the present lines a refresh loads its chart once and activeTimers stays empty, so no further load follows. Under the new lines the same refresh loads the chart at once and registers a Timer that loads it again after 60000 ms and every 60000 ms from then on, for as long as the process lives.

The conditions for starting a timer already stand in onUpdate: the widget has a stored URL, and activeTimers does not contain its id. I want exactly those conditions on the refresh path, so I move them into one private method, startTimer, and call it from both places. Copying the block into onReceive would work too, but then two copies of the duplicate check would have to stay in step. Calling onUpdate from onReceive is tempting because it needs no new method, but its first load comes after 1000 ms, so every revived widget would load twice in quick succession.

That double load is why startTimer takes a justLoaded flag. From onUpdate it is false and the first load still comes after 1000 ms. From the refresh path it is true, because loadChart has just been called for that id, and the timer waits one full period before its first load. Passing the delay as a number would also do, but the refresh path would then have to read the period itself only to hand it back to a method that reads it anyway.

Widgets without a stored URL need care. If widget 15 has none, a refresh today still calls loadChart with a null URL, and I leave that call as it is, since changing it is a separate question. startTimer returns early for such a widget, just as onUpdate skips it now. This matters for a widget still being configured, where the config screen starts the timer after the first image. That screen also checks activeTimers for the id before it puts its own timer in, so if a refresh gets there first once the URL is stored, the screen finds the entry and adds no second timer.

A widget whose timer is alive sees no difference. Its id is in activeTimers, so startTimer returns before creating anything, and the running timer keeps its phase. A scheduled load may thus still follow shortly after a manual one, as it can today. Restarting the timer on each refresh would avoid that, but it would alter healthy widgets for a small gain, and the need here is only to replace timers that are missing.

The period goes straight to Timer.schedule, which rejects zero or negative values with an exception. onUpdate already depends on the stored value being positive, so I add no new rule, but the refresh path now depends on it too. It is worth checking that the config screen only ever stores positive intervals.

Deletion fits without any change in behaviour. onDeleted cancels and removes the timer and then drops the stored URL, so a later refresh finds no URL for that id and startTimer does nothing. Its comment names only onUpdate as the caller that could start a timer again, so I extend it to the refresh broadcast. The file header and the comment above the custom action also describe the refresh as a pure reload, and both have to mention the timers now.

A test should clear activeTimers, store a URL and a period for one widget, send the refresh action and expect exactly one entry for that id. A second refresh should leave the same Timer instance in the map. A widget without a URL should get no entry, and neither should one that has been deleted. The delay deserves a check as well: after a refresh the timer's first load comes one period later, not after 1000 ms, while a timer started from onUpdate keeps its 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * App widget provider that keeps chart widgets refreshed. onUpdate starts one repeating Timer per
  * widget id that has a stored chart URL. The custom update broadcast reloads every widget of this
- * provider at once. onDeleted cancels a widget's timer and drops its stored URL. Each load runs on
+ * provider at once and starts any timer that is missing, as after a restart of the process.
+ * onDeleted cancels a widget's timer and drops its stored URL. Each load runs on
  * TaskExecutor and posts codes 0 to 2 to uiHandler, which rebuilds that widget's RemoteViews.
  * activeTimers is static and shared with QuotesChartConfigActivity, so the two never schedule two
  * timers for one widget id.
@@ -136,23 +137,7 @@
         int appWidgetId;
         for (int i = 0; i < appWidgetIds.length; i++) {
             appWidgetId = appWidgetIds[i];
-            // Only widgets with a stored URL get a timer. A widget still being configured has none
-            // here, so the config screen starts its timer after the first image instead.
-            if (Preferences.getInstance(context).getChartUpdateContent(
-                    appWidgetId) != null) {
-                // Repeated onUpdate calls for the same id would otherwise stack extra timers.
-                if (!activeTimers.containsKey(appWidgetId)) {
-                    Timer timer = new Timer();
-                    activeTimers.put(appWidgetId, timer);
-                    // First load after 1000 ms, then repeats at the period stored for the widget,
-                    // in milliseconds.
-                    timer.schedule(new ChartUpdateTask(appWidgetId, Preferences
-                                    .getInstance(context).getChartUpdateContent(
-                                            appWidgetId)), 1000,
-                            Preferences.getInstance(context).getChartUpdateTime(
-                                    appWidgetId));
-                }
-            }
+            startTimer(context, appWidgetId, false);
         }
     }
 
@@ -199,6 +184,31 @@
     }
 
     /**
+     * Starts the repeating refresh of one widget, unless its timer already runs or it has no
+     * stored URL. A widget still being configured has no URL here, so the config screen starts
+     * its timer after the first image instead.
+     *
+     * @param justLoaded true if the caller has just requested a load itself: the timer then waits
+     *                   one full period before its first load, instead of 1000 ms
+     */
+    private void startTimer(Context context, int appWidgetId, boolean justLoaded) {
+        String url = Preferences.getInstance(context).getChartUpdateContent(
+                appWidgetId);
+        // Repeated calls for the same id would otherwise stack extra timers.
+        if (url == null || activeTimers.containsKey(appWidgetId)) {
+            return;
+        }
+
+        // The period stored for the widget, in milliseconds.
+        long period = Preferences.getInstance(context).getChartUpdateTime(
+                appWidgetId);
+        Timer timer = new Timer();
+        activeTimers.put(appWidgetId, timer);
+        timer.schedule(new ChartUpdateTask(appWidgetId, url),
+                justLoaded ? period : 1000, period);
+    }
+
+    /**
      * 定时更新任务
      *
      */
@@ -234,7 +244,8 @@
         }
 
         // Custom action carried by the refresh click intent built in QuotesChartConfigActivity. It
-        // loads every widget of this provider right away, apart from their timers.
+        // loads every widget of this provider right away, without touching running timers, and
+        // starts a timer for each configured widget that has none.
         if (intent.getAction().equals(
                 "org.veltarel.finance.widget.chart.update")) {
             Logger.d(new Object[]{"QuotesCharWidget--", "刷新"});
@@ -246,6 +257,9 @@
                 for (int i = 0; i < appWidgetIds.length; i++) {
                     loadChart(appWidgetIds[i], Preferences.getInstance(context)
                             .getChartUpdateContent(appWidgetIds[i]));
+                    // Timers die with the process, so a refresh may find a configured widget
+                    // without one.
+                    startTimer(context, appWidgetIds[i], true);
                 }
             }
         }
@@ -259,7 +273,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             widgetId = appWidgetIds[i];
             // Cancelling before removal stops the Timer's thread. Removing the stored URL keeps a
-            // later onUpdate from starting a timer for this id again.
+            // later onUpdate or refresh broadcast from starting a timer for this id again.
             if (activeTimers.containsKey(widgetId)) {
                 activeTimers.get(widgetId).cancel();
                 activeTimers.remove(widgetId);
